The widget backgrounds can only be chosen for the moment of the call, because the day or night decision always uses the system clock. Code that prepares a widget for another moment, such as a refresh planned for after sunset or a preview, cannot get the matching background, and the day/night rule cannot be checked at a fixed time. Let callers of all four background sizes, and of the night check itself, optionally say which moment they mean, including one on another date. Calls that give no moment, from Kotlin or Java, must keep working and use the current time as today.

The day/night decision lives in `isNight`, which reads `System.currentTimeMillis()` into `currentTime` as its first step. Everything after that follows from this one reading: it is formatted into `todayStr`, the sunset and sunrise strings are appended to that date and parsed, and the same reading is compared with both results. The four background methods pass only `sunsetTime` and `sunriseTime`, so a caller has no way to influence which moment is judged.

That is fine for a widget drawn right now, but not for anything drawn for another time. Suppose sunrise is 06:00, sunset is 18:30 and the clock says 12:00 on 10 May. `isNight("18:30", "06:00")` returns false, and code preparing a background for 20:00 that evening still gets the day variant. Its only way around this is to pass false sunset or sunrise strings, which hides the intent. The same dependency makes the rule awkward to test, since an expected value holds only at certain hours.

I add a trailing `timeMillis: Long` parameter to `isNight` and to all four background methods, with `System.currentTimeMillis()` as its default. Kotlin evaluates a default argument on each call, so leaving it out still means the moment of that call. With the example above, passing the timestamp of 20:00 on 10 May makes `isNight` return true, because 20:00 is later than 18:30 on that date. Leaving it out at 12:00 still returns false.

The date needs as much care as the comparison. If I replaced only the compared value and kept building the sunrise and sunset from the clock's date, noon on 11 May would be compared with 18:30 on 10 May and wrongly count as night. So the date string must also come from `timeMillis`. Then noon on 11 May is compared with 06:00 and 18:30 on 11 May, and the result is false, as it should be. Since the date no longer has to be today's, I rename `todayStr` to `dateStr`.

The existing code already uses one reading for both the date and the comparison, so the two cannot disagree around midnight. I keep that property: `timeMillis` takes over both roles, and no second clock read is left inside `isNight`. When a background method is called without a moment, its own default supplies the reading, and it passes that value on explicitly.

An alternative is a boolean parameter that lets the caller state day or night directly. I decide against it because each caller would then have to work out the answer, and the sunrise and sunset arguments would become meaningless in that case. Separate methods for a chosen moment would also work, but they would either duplicate the long label matching or force it into helpers, which is far more change than this option needs. An optional last parameter keeps the rule in one place.

Compatibility matters because these are public methods; the 15-day forecast widget, for instance, calls `getBackground4x3`. Kotlin calls with three arguments compile unchanged thanks to the default. Java does not understand Kotlin defaults, so I put `@JvmOverloads` on each of the five methods, which also generates the form without `timeMillis`. That keeps the existing signatures for any Java code that uses them, and there may well be some in a project like this.

The boundaries stay as they are. The comparison is strict on both sides, so the exact sunrise and sunset instants still count as day. The assumption that sunrise comes earlier than sunset on the same calendar day also remains, only tied to the date of `timeMillis`. A caller asking about another date should pass that date's sunrise and sunset, because the method can only combine the strings it is given with the date it derives. The strings must still match what the `yyyyMMddHHmm_en` format expects after the date.

Several comments would become false, so I correct them with the code. The file header says that backgrounds depend on the current time of day and the system clock, which now holds only when no moment is passed. The comment in `getBackground4x1` says that `isNight` reads the clock, and the comments in `isNight` speak of today's date, sunrise and sunset. The parameter documentation of each method also gains an entry for the new argument.

A test should now fix its timestamps instead of waiting for the right hour. With 06:00 and 18:30, I would pin 05:00 and 20:00 as night, 12:00 as day, and both exact boundary instants as day, then repeat noon on a different date to guard the date handling. For each widget size, one weather string at noon and at 20:00 should give two different resource IDs, which proves that the size really forwards `timeMillis`. The timestamps should be built in the time zone that `DateTimeUtils` uses, which is probably the device default but still has to be checked.

@@ -1,12 +1,12 @@
 /*
- * Maps a weather condition string, and for backgrounds the current time of day, to Android mipmap
+ * Maps a weather condition string, and for backgrounds a time of day, to Android mipmap
  * resource IDs for app widgets. Each of the four background methods first calls isNight with the
  * sunset and sunrise times, then normalizeWeather. It then matches the normalized string against
  * labels returned by StringCipher.decrypt, picking the day or night variant of one of nine
  * background families for its own widget size and style. getWeatherIcon uses the same
  * normalization but maps to finer icon categories with no day/night split. The object keeps no
- * state, so a result depends only on the arguments and, for backgrounds, on the system clock at
- * the moment of the call.
+ * state, so a result depends only on the arguments, except that a background requested without
+ * an instant also depends on the system clock at the moment of the call.
  */
 package unnamed
 
@@ -25,13 +25,17 @@
      * @param weather 天气状态字符串
      * @param sunsetTime 日落时间
      * @param sunriseTime 日出时间
+     * @param timeMillis 用于判断昼夜的时刻(毫秒时间戳),默认为当前时间
      * @return style1的背景资源ID
      */
-    fun getBackground4x1(weather: String?, sunsetTime: String, sunriseTime: String): Int {
+    @JvmOverloads
+    fun getBackground4x1(
+        weather: String?, sunsetTime: String, sunriseTime: String, timeMillis: Long = System.currentTimeMillis()
+    ): Int {
         // Worked out once before matching, so that each branch below only has to choose between
-        // its day and night resource. Because isNight reads the system clock, the same weather can
-        // yield different IDs at different times of day.
-        val isNight = isNight(sunsetTime, sunriseTime)
+        // its day and night resource. Because timeMillis defaults to the current time, the same
+        // weather can yield different IDs at different times of day.
+        val isNight = isNight(sunsetTime, sunriseTime, timeMillis)
         // Matching uses the normalized value, not the raw input, so a label must equal the part of
         // the string that normalizeWeather keeps.
         val weatherType = normalizeWeather(weather)
@@ -100,13 +104,17 @@
      * @param weather 天气状态字符串
      * @param sunsetTime 日落时间
      * @param sunriseTime 日出时间
+     * @param timeMillis 用于判断昼夜的时刻(毫秒时间戳),默认为当前时间
      * @return style3的背景资源ID
      */
-    fun getBackground4x3(weather: String?, sunsetTime: String, sunriseTime: String): Int {
+    @JvmOverloads
+    fun getBackground4x3(
+        weather: String?, sunsetTime: String, sunriseTime: String, timeMillis: Long = System.currentTimeMillis()
+    ): Int {
         // Same flow and the same label lists in the same order as getBackground4x1; only the
         // returned resource set (4x3 style3) differs, so changes to the label groups must be
         // mirrored here.
-        val isNight = isNight(sunsetTime, sunriseTime)
+        val isNight = isNight(sunsetTime, sunriseTime, timeMillis)
         val weatherType = normalizeWeather(weather)
 
         return when (weatherType) {
@@ -159,12 +167,16 @@
      * @param weather 天气状态字符串
      * @param sunsetTime 日落时间
      * @param sunriseTime 日出时间
+     * @param timeMillis 用于判断昼夜的时刻(毫秒时间戳),默认为当前时间
      * @return style1的背景资源ID
      */
-    fun getBackground2x2(weather: String?, sunsetTime: String, sunriseTime: String): Int {
+    @JvmOverloads
+    fun getBackground2x2(
+        weather: String?, sunsetTime: String, sunriseTime: String, timeMillis: Long = System.currentTimeMillis()
+    ): Int {
         // Same flow and label lists as getBackground4x1, returning the 2x2 style1 resources; keep
         // the branch order identical so every size resolves a label to the same family.
-        val isNight = isNight(sunsetTime, sunriseTime)
+        val isNight = isNight(sunsetTime, sunriseTime, timeMillis)
         val weatherType = normalizeWeather(weather)
 
         return when (weatherType) {
@@ -217,12 +229,16 @@
      * @param weather 天气状态字符串
      * @param sunsetTime 日落时间
      * @param sunriseTime 日出时间
+     * @param timeMillis 用于判断昼夜的时刻(毫秒时间戳),默认为当前时间
      * @return style1的背景资源ID
      */
-    fun getBackground1x1(weather: String?, sunsetTime: String, sunriseTime: String): Int {
+    @JvmOverloads
+    fun getBackground1x1(
+        weather: String?, sunsetTime: String, sunriseTime: String, timeMillis: Long = System.currentTimeMillis()
+    ): Int {
         // Same flow and label lists as getBackground4x1, returning the 1x1 style1 resources; the
         // day/night choice and the cloudy fallback behave exactly as in the other sizes.
-        val isNight = isNight(sunsetTime, sunriseTime)
+        val isNight = isNight(sunsetTime, sunriseTime, timeMillis)
         val weatherType = normalizeWeather(weather)
 
         return when (weatherType) {
@@ -290,35 +306,36 @@
     }
 
     /**
-     * 根据日落和日出时间判断当前是否为夜晚
+     * 根据日落和日出时间判断指定时刻是否为夜晚
      *
      * @param sunsetTime 日落时间
      * @param sunriseTime 日出时间
+     * @param timeMillis 要判断的时刻(毫秒时间戳),默认为当前时间
      * @return true表示夜晚,false表示白天
      */
-    fun isNight(sunsetTime: String, sunriseTime: String): Boolean {
-        // A single clock read supplies both the date used to build today's times and the instant
-        // compared at the end, so the two cannot fall on different days around midnight.
-        val currentTime = System.currentTimeMillis()
-        // Both times are anchored to today's date. The check therefore yields a proper night span
+    @JvmOverloads
+    fun isNight(sunsetTime: String, sunriseTime: String, timeMillis: Long = System.currentTimeMillis()): Boolean {
+        // timeMillis supplies both the date used to build the two times and the instant compared
+        // at the end, so the two cannot fall on different days around midnight.
+        // Both times are anchored to that date. The check therefore yields a proper night span
         // only when sunrise falls earlier on that calendar day than sunset.
-        val todayStr = DateTimeUtils.formatTime(currentTime, DateTimeUtils.FormatTimeType.yyyyMMdd_en)
-
-        // 构建今天的日落和日出时间
-        val sunsetDateTime = "$todayStr $sunsetTime"
+        val dateStr = DateTimeUtils.formatTime(timeMillis, DateTimeUtils.FormatTimeType.yyyyMMdd_en)
+
+        // 构建该日期的日落和日出时间
+        val sunsetDateTime = "$dateStr $sunsetTime"
         // Each time is appended after a space to the date string and parsed with the
         // yyyyMMddHHmm_en format type, so the sunrise and sunset arguments must supply exactly the
         // part that format expects after the date.
-        val sunriseDateTime = "$todayStr $sunriseTime"
+        val sunriseDateTime = "$dateStr $sunriseTime"
         val sunsetTimeMillis = DateTimeUtils.parseTime(sunsetDateTime, DateTimeUtils.FormatTimeType.yyyyMMddHHmm_en)
-        // The return below treats as night any instant strictly before today's sunrise or strictly
-        // after today's sunset. For example, with sunrise 06:00 and sunset 18:30, 05:00 passes the
+        // The return below treats as night any instant strictly before that day's sunrise or strictly
+        // after that day's sunset. For example, with sunrise 06:00 and sunset 18:30, 05:00 passes the
         // first test, 20:00 passes the second, and 12:00 passes neither, so it is day. The exact
         // sunrise and sunset instants count as day.
         val sunriseTimeMillis = DateTimeUtils.parseTime(sunriseDateTime, DateTimeUtils.FormatTimeType.yyyyMMddHHmm_en)
 
-        // 判断当前时间是否在夜晚(日落之后或日出之前)
-        return currentTime < sunriseTimeMillis || currentTime > sunsetTimeMillis
+        // 判断指定时刻是否在夜晚(日落之后或日出之前)
+        return timeMillis < sunriseTimeMillis || timeMillis > sunsetTimeMillis
     }
 
     /**
